The login tests for a refused password, a rejected e-mail address and a closed captcha all stop once the app has started no activity. None of them shows that the user can put the mistake right and get in, so a form that stays locked after a failed attempt would still pass. Each of the three should go on to a second attempt on the same screen, expect it to open the main page and leave exactly one session. The refused password should also be shown to leave no session. All present checks must stay.

The three failure tests cover only half of what a user goes through. In the refused password test, bob logs in with Passw0rd2, the test waits for the server's message, and the last statement asserts that `AppHost.nextStarted()` is null. The rejected address and closed captcha tests end the same way, after also asserting a session count of 0. Nothing happens on the screen after that, although the next thing a real user does is correct the field or press the button again.

That leaves a plausible class of defect uncovered. A login screen normally keeps some state while an attempt is running, such as a busy flag or a disabled button, and a failure path has to reset it. If one of these three paths forgets to, the message still appears, no activity starts and the session count is still 0. Every present assertion holds, yet the user is stuck until the screen is reopened. I don't know of such a defect in the screen, but the tests would not notice one.

I continue the existing tests instead of writing three separate ones. The state that matters is exactly the one in which each test now ends: the failure has been shown and the form is still open. Separate tests would have to rebuild it, including the full second of idling in the address and captcha cases. The order also keeps failures readable, because every present assertion runs before the second attempt, so a broken refusal is still reported as a broken refusal. The cost is that each test now tells a slightly longer story than its name does, which I accept.

The second attempt can't reuse `type` or `logIn`. Both rely on `performTextInput`, which inserts at the cursor instead of replacing what the field holds. After bob's first attempt, inserting Passw0rd1 behind the old text would give Passw0rd2Passw0rd1, and the server would rightly refuse it again. Compose's test library has `performTextReplacement` for this, so a small helper, `correctAndRetry`, takes the tag of one field, replaces its text and presses the button. It needs one new import from the package that the neighbouring imports already use.

Changing only one field is deliberate. In the password case the address is not touched again, so the second attempt succeeds only if the form still holds bob@example.com. In the address case the password stays as typed. If I refilled both fields, a screen that wipes the form after an error would pass, and a user would find that almost as annoying as a locked button.

The captcha case needs no correction at all. The first attempt runs with `GTCaptcha4Client.answer` set to CANCEL, and the second sets it to SUCCESS and presses the same button with both fields left alone. This assumes that the client reads the static switch at each verification and not once when it is created. That is probably so, since the present test sets CANCEL only after the screen is open and relies on it taking effect.

For the rejected address I create a second user, dora@example.com, just before the retry. Its session count then says something the activity check cannot: the second attempt must have sent the corrected address. If the form held on to the old value, that user would stay at 0 sessions. I don't assert that the error row disappears once the text changes, because nothing in these lines settles when it should go, and the test should not invent a rule for it.

All three retries expect the same result as `signInOpensMain`: the next activity is `MainActivity` and the user's session count is 1L. Writing those assertions four times would invite them to drift apart, so I move them into `assertSignedInOnce` and let `signInOpensMain` call it too. The comparisons are the same ones, with the address as a parameter, so that test still checks what it checks now.

The password test gains one more assertion, a session count of 0 after the refusal. At present it proves only that the message appears and the screen does not move on, so a server session opened for Passw0rd2 would go unnoticed. With the new check, bob's count has to read 0 after the first attempt and 1 after the second. If the refused attempt did leave a session, the test would fail at the 0 check, before the retry can blur the picture.

Timing should not need new machinery. The password retry starts only after the message is on screen, so the first reply has arrived by then. The other two retries start after `AppHost.idle(1_000)`, and `AppHost.awaitStarted()` does the waiting for the second attempt, as it already does in `signInOpensMain`. The `assertNull` before each retry also matters here, because it shows that no activity from the first attempt is pending that `awaitStarted` could mistake for the result of the second.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,16 +88,33 @@
         compose.onNodeWithTag("Password").performTextInput(password)
     }
 
-    @Test
-    fun signInOpensMain() {
-        AppHost.server.createUser("ann@example.com", "Passw0rd1")
-        logIn("ann@example.com", "Passw0rd1")
+    /**
+     * Makes a second attempt on a form that was refused: replaces the text of one field, leaves
+     * the other as it is and presses the button. type does not suit here, because performTextInput
+     * inserts at the cursor and would keep the old text.
+     */
+    private fun correctAndRetry(fieldTag: String, text: String) {
+        compose.onNodeWithTag(fieldTag).performTextReplacement(text)
+        compose.onNodeWithTag("Log in").performClick()
+    }
+
+    /**
+     * Waits for the sign-in under way to open the main page, then checks the user's sessions.
+     */
+    private fun assertSignedInOnce(email: String) {
         // awaitStarted waits until the app starts its next activity, which after a sign-in is the
         // page it moves to.
         val started: Intent = AppHost.awaitStarted()
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // One session shows the sign-in reached the server exactly once.
-        assertEquals(1L, AppHost.server.userSnapshot("ann@example.com")["sessions"])
+        assertEquals(1L, AppHost.server.userSnapshot(email)["sessions"])
+    }
+
+    @Test
+    fun signInOpensMain() {
+        AppHost.server.createUser("ann@example.com", "Passw0rd1")
+        logIn("ann@example.com", "Passw0rd1")
+        assertSignedInOnce("ann@example.com")
     }
 
     @Test
@@ -106,6 +124,12 @@
         awaitText("Incorrect e-mail or password")
         // With a refused password, the app starts no activity at all.
         assertNull(AppHost.nextStarted())
+        // Nor does the refused attempt leave a session on the server.
+        assertEquals(0L, AppHost.server.userSnapshot("bob@example.com")["sessions"])
+        // The form stays usable: only the password is put right, so the address must still be in
+        // its field for the second attempt to succeed.
+        correctAndRetry("Password", "Passw0rd1")
+        assertSignedInOnce("bob@example.com")
     }
 
     @Test
@@ -122,6 +146,11 @@
         compose.onNodeWithText("Enter a valid e-mail address.").assertExists()
         assertEquals(0L, AppHost.server.userSnapshot("dora@sina.com")["sessions"])
         assertNull(AppHost.nextStarted())
+        // The corrected address belongs to a user of its own, so that user's session count shows
+        // that the second attempt sends the new address and not the refused one.
+        AppHost.server.createUser("dora@example.com", "Passw0rd1")
+        correctAndRetry("E-mail", "dora@example.com")
+        assertSignedInOnce("dora@example.com")
     }
 
     @Test
@@ -134,6 +163,11 @@
         AppHost.idle(1_000)
         assertEquals(0L, AppHost.server.userSnapshot("cid@example.com")["sessions"])
         assertNull(AppHost.nextStarted())
+        // Closing the captcha costs the user nothing: with both fields left alone, pressing the
+        // button again and solving it signs in.
+        GTCaptcha4Client.answer = GTCaptcha4Client.Answer.SUCCESS
+        compose.onNodeWithTag("Log in").performClick()
+        assertSignedInOnce("cid@example.com")
     }
 
     @Test
